When the Supertonic model download is interrupted by a lost connection, a cancel or a closed app, the file in transit starts again from its first byte on the next attempt. On a weak connection a large file may never finish. A new attempt should continue from the bytes already on disk, with progress counting them from the start. Bytes from another model revision must never be continued, and leftovers that cannot be used should be removed. If the server will not continue, the file starts over. A continued file of the wrong length must fail, not be installed.

Today download treats a finished file as the smallest unit of progress. A file that already passes the isFile check is skipped on a rerun, but a leftover ".part" file is worth nothing. The loop opens a plain GET for the whole file, and FileOutputStream(tmp) truncates whatever an earlier attempt wrote. An interruption near the end of a big file therefore costs the entire transfer of that file.

Take a single pending file whose HEAD size is 100,000,000 bytes, with 75,000,000 bytes already in its ".part" file. Under the present lines the file is emptied, all 100,000,000 bytes are requested, and the first onProgress value is about 0.003 at most, because one read returns no more than 256 KB. Under the new lines the request carries the range "bytes=75000000-". On a 206 reply, done grows by 75,000,000 before the first read, so the first reported value is already slightly above 0.75. Only the missing 25,000,000 bytes are transferred.

The loop already has nearly everything it needs. The HEAD pass stores an expected size for each pending file, but the loop throws that value away. I use it to decide whether a partial file can be continued: the file must be shorter than the expected size. If the size is unknown, headSize gives 0, no length is below that, and the file starts from scratch as it does now. A partial file that has reached or passed the expected size also starts over. A complete one could be renamed directly, but that state only arises if the run is cut off or the rename fails after the last byte, so I prefer to keep a single path.

The real risk in resuming is joining bytes of two different revisions. The URL is pinned to REVISION, so within one revision the content behind it should not change, but an app update may move the pin while an old partial file is still on disk. Putting the first eight characters of REVISION into the partial file's name rules that out without any separate bookkeeping. The alternative of comparing sizes is weaker, because two revisions of a file can have the same length. The new name would leave old partial files orphaned, so the loop deletes any other ".part" file belonging to the same output file. This also discards a leftover with today's plain name, which costs one restart after the update.

The server is free to ignore a range. In that case it answers 200 with the whole body, so appending must depend on the reply and not on what I asked for. I append only when the code is 206 and a range was requested. With a 200 reply to the example above, FileOutputStream truncates the file, done gains nothing in advance, and progress starts near zero as it does today. Other codes outside 200..299 still raise the same HTTP error, and the partial file stays in place for the next attempt.

Compression needs attention too. The partial file holds decoded bytes, while a range applies to the representation the server sends. If the platform negotiated gzip for the continued request, the offset could point to the wrong place. I therefore ask for the identity encoding whenever a range is sent, and leave the headers of ordinary GET and HEAD requests alone.

After a continued transfer I compare the length of the partial file with the HEAD size. A mismatch deletes the file and raises an error before the rename, so the next attempt starts clean instead of a badly joined file counting as present. I limit this check to continued files, because whole-body downloads are not compared with the HEAD size today and should not begin to fail. The check covers length only, so it would not notice damaged bytes inside a file of the right size.

The signature of download stays as it is, so the view model that passes a context and a progress lambda needs no change, though its first value may now be well above zero. Tests should pin down four cases: a 206 reply yields the joined content and a first progress value that includes the old bytes, a 200 reply yields exactly the body, a partial file of another revision is removed and not continued, and a wrong final length fails without creating the output file. They need a stand-in for the HTTP side, and how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads any missing Supertonic model files into one app-specific folder and reports progress
  * as a fraction. download first sends a HEAD request for each missing file to add up the expected
  * bytes. It then streams each file by GET into a ".part" file and renames it when finished,
- * checking for coroutine cancellation before each file and each buffer. dir and isInstalled use
+ * checking for coroutine cancellation before each file and each buffer. A ".part" file left by an
+ * interrupted run of the same revision is continued with a Range request. dir and isInstalled use
  * the same folder, so the install check sees what download wrote.
  */
 package com.calteto.arka
@@ -49,21 +50,36 @@
         val pending = linkedMapOf<String, Long>()
         for (name in files) {
             // Only absent files are queued, so a rerun after a failure skips files already renamed
-            // into place. A leftover .part file is simply overwritten.
+            // into place. A leftover .part file is continued below where that is possible.
             if (!File(dir, name).isFile) pending[name] = headSize(BASE + name)
         }
         // The floor of 1 prevents division by zero when nothing is pending or every HEAD size came
         // back as 0.
         val total = pending.values.sum().coerceAtLeast(1L)
         var done = 0L
-        for ((name, _) in pending) {
+        for ((name, size) in pending) {
             currentCoroutineContext().ensureActive()
             val out = File(dir, name).also { it.parentFile?.mkdirs() }
-            val tmp = File(out.parentFile, out.name + ".part")
-            val conn = open(BASE + name)
+            // The name carries the revision, so bytes of another revision are never continued.
+            val tmp = File(out.parentFile, "${out.name}.${REVISION.take(8)}.part")
+            // Any other .part file of this output is unusable and would only take up space.
+            out.parentFile?.listFiles()
+                ?.filter {
+                    it.name.startsWith(out.name + ".") && it.name.endsWith(".part") &&
+                        it.name != tmp.name
+                }
+                ?.forEach { it.delete() }
+            // Start over when the .part file is absent, is not shorter than the HEAD size, or the
+            // HEAD size is unknown (0).
+            val have = tmp.length().takeIf { it < size } ?: 0L
+            val conn = open(BASE + name, from = have)
             try {
                 if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode} untuk $name")
-                conn.inputStream.use { input -> FileOutputStream(tmp).use { output ->
+                // A server that ignores the range answers 200 with the whole body; the .part file
+                // is then truncated instead of appended to.
+                val resumed = have > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) done += have
+                conn.inputStream.use { input -> FileOutputStream(tmp, resumed).use { output ->
                     val buf = ByteArray(256 * 1024)
                     while (true) {
                         currentCoroutineContext().ensureActive()
@@ -76,6 +92,11 @@
                         onProgress((done.toFloat() / total).coerceIn(0f, 1f))
                     }
                 } }
+                // A badly joined file must not be installed, nor continued by the next run.
+                if (resumed && tmp.length() != size) {
+                    tmp.delete()
+                    error("Ukuran $name tidak sesuai")
+                }
             } finally { conn.disconnect() }
             // Renaming only after the full stream means an interrupted transfer never leaves a
             // file that passes the isFile check above.
@@ -92,9 +113,14 @@
         return try { conn.contentLengthLong.coerceAtLeast(0) } finally { conn.disconnect() }
     }
 
-    private fun open(url: String, method: String = "GET") =
+    private fun open(url: String, method: String = "GET", from: Long = 0L) =
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method; instanceFollowRedirects = true
             connectTimeout = 15_000; readTimeout = 30_000
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=$from-")
+                // The offset counts decoded bytes, so the reply must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
 }
